When an offline refund is not queued, the builder's caller gets only null. A refund without a time, an exception while numbering, building or preparing the paper, and a queue that refuses a finished refund all look the same, so the return screen has no basis for telling the cashier what to do next. Let the caller find out afterwards which of these happened, including the stage and the exception if one was thrown, and the finished refund if the queue refused it. Existing callers must keep getting the queued refund or null exactly as today, with no new exceptions.

`OfflineRefundBuilder.invoke` wraps its whole body in `runCatching` and ends with `getOrNull()`. Whatever is thrown inside becomes null, and the last expression, `if (q.add(kept)) kept else null`, also gives null when the queue says no. The KDoc on `invoke` admits the result: callers cannot tell a build failure from a refused add.

These outcomes need different responses. A missing `at` means there is no day to number the receipt from, so trying again with the same input cannot help. An exception is a fault that somebody has to look into. A refusal means that a complete refund exists and the queue did not take it. With a bare null, the caller can only show one vague message for all of them.

The information exists at the moment of failure and is then thrown away. `getOrNull()` discards the `Throwable`, and the `else null` branch drops `kept`, although that refund already carries its paper. So the fix is to hold on to what is already known, and no additional queue calls are needed for it.

The obvious alternative is to return a result type instead of `TempRefund?`. I decide against it because the class implements `suspend (CoroutineScope) -> TempRefund?`, and `OfflineReturnIssuer` constructs this builder. It probably hands the builder to a coroutine function as a block, so a different return type would break that code. Letting exceptions escape would also change what the caller has to handle. A readable `failure` property on the builder leaves the return type and the constructor alone, and code that ignores it keeps compiling.

I model the reason as a sealed interface with three cases, because each one carries different data. `NoTime` needs nothing more. `Broken` holds the step and the cause, and `Refused` holds the refund. A single class with nullable fields would allow combinations that make no sense, such as a refusal with an exception. Nesting these types inside the builder also avoids claiming general names like `Step` and `Failure` for the whole package.

For `Broken`, the exception alone may not say enough, since a null pointer or a storage error can come from several places. I therefore track four coarse steps: `NUMBERS`, `BUILD`, `PAPER` and `ADD`. The current step is a private property that is set just before each stretch of work begins. Wrapping every stretch in its own `runCatching` would give the same answer, but it would nest the body several levels deep for no gain.

The null `at` gets its own case instead of surfacing as a `NullPointerException` from `at!!`. The check sits exactly where the assertion is now, after `q.counter(deviceId)` and before `q.nextReceipt`. The counter is still read first and no receipt number is requested, as is the case today. After the check the compiler knows that `at` is not null, so `OfflineRules.dayOf(at)` needs no assertion.

Take a builder whose `at` is null, with a queue whose counter call succeeds. Under the present lines `at!!` throws, `getOrNull()` turns that into null, and nothing else remains. Under the new lines the result is still null, but `failure` is `Failure.NoTime`. Now take a valid `at` and a queue where `add` returns false. The present lines give null and lose `kept`. The new lines give null as well, and `failure` is `Failure.Refused` with that same `kept` object inside.

An exception from `add` itself needs careful wording. It is reported as `Broken` with `Step.ADD`, not as `Refused`, because the queue may have stored the refund before it threw. A caller should not assume in that case that nothing was queued, and the KDoc for `Broken` says so. `Refused` is reserved for a call that returned normally with false.

Cancellation is the other delicate point. `runCatching` catches every `Throwable`, so a `CancellationException` raised inside the body becomes null today. Rethrowing it would be the usual coroutine style, but it would add an exception that callers do not get now, so I leave that alone. Because `Broken` keeps the cause, a caller can recognise a cancellation and avoid showing it as a fault.

The state has to be right when a builder is invoked more than once. `invoke` therefore clears `failure` and sets `step` back to `NUMBERS` before it touches the queue, so a second run that succeeds does not leave the first run's reason behind. Two overlapping invocations of one builder would still share these properties. I accept that, since a builder is constructed for one particular refund, and the property is meant to be read after the call has returned.

Tests should pin the return value and the reason together. A null `at` should give null and `NoTime`, with no receipt number requested. A throwing `nextReceipt` should give `Broken` with `NUMBERS` and the same exception instance, and a throwing `add` should give `Broken` with `ADD`. A false from `add` should give `Refused` with a refund that has its paper. An accepted refund should be returned with `failure` null, also when the same builder failed on an earlier call. The comments that describe null as the only signal have to change too, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * Its result then gets a paper block: a TempPaper with the shop name, cashier, till and payment
  * labels, plus a VAT summary when the shop charges VAT, wrapped by TempSeller.on. The counter and
  * the receipt number are requested from the queue before the refund is built, and add is the last
- * queue call.
+ * queue call. When no refund is queued, the builder's failure property says why: no time for the
+ * refund, an exception in one of the steps, or a refused add.
  */
 package com.tornenex.pos.ui
 
@@ -30,7 +31,7 @@
  * Builds a refund offline and adds it to the queue.
  *
  * Returns the queued refund, or null when building failed or the queue
- * refused it.
+ * refused it. After a null, [failure] tells which of these happened.
  */
 internal class OfflineRefundBuilder(
     private val viewModel: ReturnViewModel,
@@ -45,11 +46,50 @@
     private val total: Double,
     private val shop: Shop?,
 ) : suspend (CoroutineScope) -> TempRefund? {
+    /** The stretch of work an invocation was in when an exception stopped it. */
+    enum class Step {
+        /** Getting the queue, reading the counter and drawing the receipt number. */
+        NUMBERS,
+
+        /** Building the refund from the return state, picked lines and tenders. */
+        BUILD,
+
+        /** Making the paper block and copying it into the refund. */
+        PAPER,
+
+        /** Offering the finished refund to the queue. */
+        ADD,
+    }
+
+    /** Why an invocation returned null. */
+    sealed interface Failure {
+        /** The builder was given no time, so no receipt number was requested. */
+        object NoTime : Failure
+
+        /**
+         * [cause] was thrown during [step]. After [Step.ADD] the queue may still have stored the
+         * refund. A cancellation is reported here too.
+         */
+        class Broken(val step: Step, val cause: Throwable) : Failure
+
+        /** The queue did not accept [refund], which is complete with its paper. */
+        class Refused(val refund: TempRefund) : Failure
+    }
+
+    /** Why the last invocation returned null, or null when it has not failed. */
+    var failure: Failure? = null
+        private set
+
+    // The step the running invocation is in; it is read only when an exception ends it.
+    private var step = Step.NUMBERS
+
     /**
-     * Any exception, including a null at, turns into a null result, so callers cannot tell a build
-     * failure from a refused add.
+     * Any exception turns into a null result, and so do a null at and a refused add. The reason is
+     * left in [failure], which every invocation clears first.
      */
     override suspend fun invoke(scope: CoroutineScope): TempRefund? = runCatching {
+        failure = null
+        step = Step.NUMBERS
         // Every queue call below goes to this one queue instance.
         val q = viewModel.queue()
         // A blank state ref is replaced by a fresh one here, but the state itself keeps the blank
@@ -57,9 +97,13 @@
         val ref = state.clientRef.ifBlank { ReturnViewModel.newClientRef() }
         // The counter is read per device id.
         val seq = q.counter(deviceId)
-        // The receipt number is drawn from the day of at, so at must be set; a null at throws and
-        // yields null.
-        val receiptNo = q.nextReceipt(OfflineRules.dayOf(at!!))
+        // The receipt number is drawn from the day of at, so without at the refund stops here.
+        if (at == null) {
+            failure = Failure.NoTime
+            return@runCatching null
+        }
+        val receiptNo = q.nextReceipt(OfflineRules.dayOf(at))
+        step = Step.BUILD
         // Disposition and reason are derived the same way as in the online credit-note path. Any
         // disposition except NONE restocks, WASTE also marks waste, and the reason is trimmed and
         // then clamped. The token store's account id is passed as both cashier and accountId.
@@ -82,6 +126,7 @@
             cashier = viewModel.repo.tokenStore.accountId,
             accountId = viewModel.repo.tokenStore.accountId,
         )
+        step = Step.PAPER
         // Paper data the seller block is derived from.
         val paper = TempPaper(
             shop = shop?.nameAr?.takeIf { it.isNotBlank() } ?: "",
@@ -110,8 +155,17 @@
         // not parse is printed as 0.0. The built refund is copied with this paper before it is
         // offered to the queue.
         val kept = r.copy(paper = TempSeller.on(paper, shop))
-        // The refund is returned only when the queue accepts it; a refused add returns null even
-        // though the refund was built.
-        if (q.add(kept)) kept else null
-    }.getOrNull()
+        step = Step.ADD
+        // The refund is returned only when the queue accepts it; a refused add returns null and
+        // leaves the built refund in failure.
+        if (q.add(kept)) {
+            kept
+        } else {
+            failure = Failure.Refused(kept)
+            null
+        }
+    }.getOrElse { cause ->
+        failure = Failure.Broken(step, cause)
+        null
+    }
 }
